The sheet can hide the holdings quantity and current value behind dot images when the eye is used, but the binding only hands out the separate views. Every caller has to switch two texts, two dot images and the holdings shimmer by itself, and one missed view leaves an amount readable. Let callers hide, show or flip both amounts in one step, ask which state applies, and start or end holdings loading without revealing hidden amounts. The eye should carry the hidden state as its selected state. A sheet that uses none of this must look as it does today.

The binding exposes everything the holdings section needs for hiding amounts: the texts tvQuantity and tvCurrentValue, the images ivQuantityDots and ivTotalDots, the eye image ivEye and the shimmer spotAccountHoldingsShimmer. A constructor comment even says that the quantity and value are what the eye hides. What is missing is anything that ties these views together. They are public final fields, and the rule for which of them may be visible at the same time exists only in the head of whoever writes the calling code.

That rule is small but easy to get wrong. Hiding means two texts go and two images come; showing means the reverse, so each tap on the eye is four visibility changes plus whatever marks the eye. Loading adds a fifth view and a third situation, in which neither texts nor dots belong on screen. A caller that forgets one view gets no error of any kind. The amount simply stays readable, which is the one thing hiding is supposed to prevent.

Take a sheet whose quantity text is "1.25" and whose value text is "300". With the present fields, a caller that sets tvQuantity to GONE and ivQuantityDots to VISIBLE but overlooks the other pair ends up with dots next to a readable "300". With the new behaviour the same caller makes one call, setBalancesHidden(true): tvQuantity and tvCurrentValue are both GONE, ivQuantityDots and ivTotalDots are both VISIBLE, and ivEye is selected. Passing false turns all five around.

The second example is about order. Suppose the user has hidden the amounts and the holdings are then refreshed. Code that finishes loading by making the shimmer GONE and the two texts VISIBLE brings "1.25" and "300" back although the user asked for dots. With the new methods, setHoldingsLoading(true) shows the shimmer and takes both texts and both dot images away, and setHoldingsLoading(false) removes the shimmer and brings back the dots, because the hidden choice is remembered separately from loading.

I put this in the binding rather than in the dialog because the views and their aliases are defined here, and more than one class may well touch them. The dialog gets its instance through inflate with the inflater, the container and false, and nothing about that call changes. A separate helper class would need the same six views passed in, and a caller could still bypass it just as easily, so it buys nothing over methods next to the fields.

I keep one piece of mutable state, the balancesHidden flag. I could derive it from the visibility of the dots, but during loading the dots are GONE in both cases, so the choice would be lost exactly when it is needed. I could also read it back from ivEye.isSelected(), but then any other code that selects the eye would silently change what the user chose. A private boolean is the plainest answer.

Loading is the opposite case, and there I deliberately keep no flag. Nothing in the binding knows whether the layout starts with its shimmer visible, and a field that defaults to false could be wrong from the first moment. A call to setBalancesHidden(true) right after inflating would then put dots on top of a running placeholder. Reading spotAccountHoldingsShimmer.getVisibility() each time gives the right answer whatever the layout starts with, and also when other code makes the shimmer visible directly.

There is a limit to that. If other code makes the shimmer GONE itself after the amounts were taken away for loading, nobody recomputes the texts and dots until one of the new methods runs. I accept this and write it into the comment: loading that should respect hiding has to end through setHoldingsLoading(false). Watching the shimmer for visibility changes would be far more machinery than a sheet like this deserves.

All visibility decisions go through one private method, updateHoldingsAmounts. It works out one value for the two texts and one for the two images, and both are GONE while loading. Because both public setters end there, the order in which they are called does not matter, and repeating a call with the same argument ends in the same picture. I use GONE rather than INVISIBLE so that the texts and the dots take each other's place without leaving a gap. That the layout positions them for such a swap is probable but still has to be checked in the layout file.

The eye gets the hidden state through setSelected. That lets a selector drawable offer an open and a crossed-out eye without the binding knowing any drawable names. If the current image is not a selector, nothing about its look changes and the caller can go on setting the image itself. I do not install a click listener, since the dialog probably has its own, and two owners of one listener would overwrite each other. Instead toggleBalancesHidden returns the new state, so a listener can flip and store the choice in one line.

For the shimmer I start the animation after making the view visible, and stop it before making it gone, so it does not keep running behind a hidden view. This relies on startShimmer and stopShimmer from the shimmer library the class already uses; the version in the build should be confirmed to have those names. I also assume that spotAccountHoldingsShimmer is a placeholder beside the amounts and not a wrapper around them, because a wrapper would take the texts with it when it goes. That is worth one look at the layout.

The default has to be harmless. The constructor touches no visibility and no selected state, so a sheet whose caller never uses the new methods keeps whatever the layout declares. The flag starts as false, and a binding made for a recreated view starts from false again. A caller that wants the choice to survive that has to store it and pass it back in, and the method comment says so. The public constructor keeps its parameters as well, since the flag needs no argument.

The new methods work on views that come from findViewById, namely ivQuantityDots, ivTotalDots, text5 and text2, and probably the shimmer too. They are declared NonNull and I treat them so. Hiding is only about these two amounts; llBalanceBreakdown and the rows of the transactions list are not part of it, and I say in the class comment which views the state covers so nobody expects more.

A test should inflate the sheet and first check that visibilities and the eye's selected state match the layout while nothing has been called. It should then go through the four combinations of hidden and loading, reaching each in both call orders, and check the two texts, the two images and the shimmer every time. The case to pin hardest is hiding, starting loading and ending it, which must finish with dots and not with amounts. Two toggles in a row should return true and then false on a fresh binding, and changing the texts while hidden must leave them GONE.

@@ -5,6 +5,10 @@
  * progress_bar and header_layout in their own bindings, and passes the results to the constructor.
  * The constructor then fills ten more fields by looking ids up from the root itself. It also makes
  * three aliases: header for headerLayout, tvQuantity for text5 and tvCurrentValue for text2.
+ *
+ * Besides handing out views, the binding keeps the holdings amounts consistent: setBalancesHidden
+ * and setHoldingsLoading decide together whether tvQuantity and tvCurrentValue, their dot images
+ * or only the holdings shimmer are visible. No other view takes part in this.
  */
 package com.PellaTor.databinding;
 
@@ -53,6 +57,10 @@
   @NonNull
   public final AppCompatImageView ivCuan;
 
+  /**
+   * Selected while the balances are hidden, so a selector drawable can show both eyes. The binding
+   * sets no click listener on it; a listener can call toggleBalancesHidden.
+   */
   @NonNull
   public final AppCompatImageView ivEye;
 
@@ -139,6 +147,10 @@
   @NonNull
   public final ShimmerFrameLayout historyShimmer;
 
+  /**
+   * Its visibility is what isHoldingsLoading reads. Switch it through setHoldingsLoading, so that
+   * the amounts or their dots return when loading ends.
+   */
   @NonNull
   public final ShimmerFrameLayout spotAccountHoldingsShimmer;
 
@@ -161,7 +173,9 @@
   public final AppCompatTextView text2;
 
   /**
-   * Aliases of text5 and text2; no extra lookup is made for them.
+   * Aliases of text5 and text2; no extra lookup is made for them. Their text can be set at any
+   * time, also while the balances are hidden; only their visibility belongs to setBalancesHidden
+   * and setHoldingsLoading.
    */
   @NonNull
   public final AppCompatTextView tvQuantity;
@@ -169,11 +183,23 @@
   @NonNull
   public final AppCompatTextView tvCurrentValue;
 
+  /**
+   * Stands in for tvQuantity while the balances are hidden.
+   */
   @NonNull
   public final AppCompatImageView ivQuantityDots;
 
+  /**
+   * Stands in for tvCurrentValue while the balances are hidden.
+   */
   @NonNull
   public final AppCompatImageView ivTotalDots;
+
+  /**
+   * The last choice passed to setBalancesHidden. It is kept apart from the views because texts and
+   * dots are both gone while the holdings load, so they cannot tell which of them is to return.
+   */
+  private boolean balancesHidden;
 
   /**
    * The parameters do not follow the field order. header and shimmerLayout come right after
@@ -243,7 +269,9 @@
     // must come first; Java rejects reading a blank final field before it is assigned.
     this.text5 = rootView.findViewById(R.id.text5);
     this.text2 = rootView.findViewById(R.id.text2);
-    // The quantity and value that the eye hides are the ones the holdings show.
+    // The quantity and value that the eye hides are the ones the holdings show. Nothing is hidden
+    // or shown here: the layout's own visibilities stand until setBalancesHidden or
+    // setHoldingsLoading is called.
     this.tvQuantity = text5;
     // text2 here is the field set above, since no parameter has that name.
     this.tvCurrentValue = text2;
@@ -255,6 +283,76 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the holdings quantity and current value are hidden behind their dots. False for a new
+   * binding, and unaffected by loading.
+   */
+  public boolean isBalancesHidden() {
+    return balancesHidden;
+  }
+
+  /**
+   * Hides the holdings quantity and current value behind their dots, or shows them again, and marks
+   * the eye to match. While the holdings load, neither texts nor dots are shown; the choice is
+   * remembered and applied when setHoldingsLoading(false) is called.
+   *
+   * The choice lives only as long as this binding, so a caller that recreates its view has to pass
+   * it in again.
+   */
+  public void setBalancesHidden(boolean hidden) {
+    balancesHidden = hidden;
+    ivEye.setSelected(hidden);
+    updateHoldingsAmounts();
+  }
+
+  /**
+   * Flips the hidden state, as a tap on the eye does, and returns the new state so that the caller
+   * can store it.
+   */
+  public boolean toggleBalancesHidden() {
+    setBalancesHidden(!balancesHidden);
+    return balancesHidden;
+  }
+
+  /**
+   * Whether the holdings shimmer is showing. This is read from the view instead of a field, so it
+   * is also right for a layout that starts with the shimmer visible.
+   */
+  public boolean isHoldingsLoading() {
+    return spotAccountHoldingsShimmer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the holdings shimmer in place of the amounts, or removes it and brings back the amounts
+   * or their dots, whichever the hidden state asks for. Ending the loading never reveals hidden
+   * balances.
+   */
+  public void setHoldingsLoading(boolean loading) {
+    if (loading) {
+      spotAccountHoldingsShimmer.setVisibility(View.VISIBLE);
+      spotAccountHoldingsShimmer.startShimmer();
+    } else {
+      // Stopped first, so the animation does not run on behind a view that is gone.
+      spotAccountHoldingsShimmer.stopShimmer();
+      spotAccountHoldingsShimmer.setVisibility(View.GONE);
+    }
+    updateHoldingsAmounts();
+  }
+
+  /**
+   * The one place that decides between texts and dots. Both setters end here, so the order in which
+   * they are called does not matter.
+   */
+  private void updateHoldingsAmounts() {
+    boolean loaded = !isHoldingsLoading();
+    int amountVisibility = loaded && !balancesHidden ? View.VISIBLE : View.GONE;
+    int dotsVisibility = loaded && balancesHidden ? View.VISIBLE : View.GONE;
+    tvQuantity.setVisibility(amountVisibility);
+    tvCurrentValue.setVisibility(amountVisibility);
+    ivQuantityDots.setVisibility(dotsVisibility);
+    ivTotalDots.setVisibility(dotsVisibility);
   }
 
   @NonNull
